When a fingerprint read succeeds and the "finger" preference is set, every stored hidden folder is renamed from its dot-prefixed name back to its plain name. The outcome of each rename is only written to the log. A folder that is missing, or whose plain name is already taken, stays hidden without the user ever learning why. A rename onto an existing empty directory may even replace it.

Restoring should be careful. It should never rename a folder over one that already has the plain name. It should treat a folder that is already visible as restored. Any folders that could not be restored should be reported to the user through the activity's fingerprint error display.

The success callback dismisses the activity's dialog and reads the "finger" preference. When that is set, it loads the hidden-folder list from the "hildeFolder" JSON. For each entry it builds the parent directory from getPath() and the two names from getName(). It then calls renameTo from dir/.name to dir/name directly. The boolean result is concatenated into a Log.e line under the tag "ss", and that is all that happens with it. After the loop it sets hiddenShown and starts a FolderLoadTask.

Nothing is checked before the rename. If the dotted folder no longer exists, renameTo returns false and the user sees nothing. If a folder with the plain name already exists, the outcome depends on the file system. Android renames through the POSIX rename call, which probably replaces an existing empty target directory and fails for a non-empty one. The first case silently swaps one folder for another. The second leaves the folder hidden with only a log line as evidence. Either way the reload then runs as if everything had worked.

Take an entry with path /sdcard/Movies/.Trip and name Trip. In the good case, the present code renames /sdcard/Movies/.Trip to /sdcard/Movies/Trip and logs "showtrue". The new code does the same and logs the same "showtrue". Now suppose /sdcard/Movies/Trip already holds the user's own files. Today the rename fails, "showfalse" goes to the log, and the Trip folder just stays hidden. With the change, the conflict is detected before any rename is attempted. The code logs "show conflict /sdcard/Movies/Trip", leaves both folders untouched and reports Trip back to the user.

A second case is an entry whose dotted folder was deleted outside the app. Today it produces "showfalse" and nothing more. With the change it is reported unless the plain-named folder exists. An existing plain-named folder with no dotted twin means the folder was already shown, perhaps by an earlier unlock. That counts as restored and is not reported, since there is nothing wrong for the user to fix.

I want the loop to become a private method that walks listActivity.hiddenFolders and returns the names it could not restore. That keeps onAuthenticationSucceeded readable. The check order is: no dotted folder means restored if the plain one exists and failed otherwise; both existing is a conflict and is skipped; otherwise rename, and record a failure if renameTo returns false. An entry whose getName() is null or empty is also recorded as failed, because "." + null would otherwise turn into a folder called ".null". The existing comment about only the parent being taken from the stored path still holds, so it moves into the method unchanged.

I still construct the File from getPath() exactly as before, without assigning the path to a local. That way I make no assumption about the type that getPath() returns beyond what the present call already relies on. getName() is already passed as the child argument of new File(String, String) together with a String parent, so holding it in a String local is safe.

For reporting I use the channel the callback already has, showFingerprintError(int, String), with its own code next to 566, 843 and 456. A private constant UNHIDE_FAILED_CODE holds 672, so the number has a name at the one place it is used. The message is "Could not show folders: " followed by the failed names, separated by a comma and a space. The activity receives this through the same method it already handles for the other three cases. Whether it renders a code it has not seen before the same way as the others still has to be checked on the activity side.

I considered stopping the reload when anything fails, but that would be worse. Folders that were restored should appear in the list at once. So hiddenShown is still set and the FolderLoadTask still starts in every case where the preference is set. The comment above hiddenShown is reworded to say this holds even after partial failure. Writing the list of still-hidden folders back to the "folder" preference was another option. However, other code probably relies on that stored list when hiding folders again, so its contents and format stay exactly as they are.

The names are joined with a small helper built on StringBuilder rather than String.join. String.join needs a newer Android API level than this code may target, and it avoids pulling in another Android utility class. The file gains an import of java.util.List. ArrayList is already imported.

The class comment at the top describes the success path, so it has to mention the new skipping rules and the report with code 672. Otherwise it would misdescribe what a successful read does. The comments on the Gson null handling and on FolderLoadTask needing the enclosing instance stay accurate.

Behaviour that stays the same: the three error codes, the dialog dismissal, the preference names and keys, the Gson load, the "ss" log tag with the "show" plus boolean text for real rename attempts, and the order of setting hiddenShown before starting the task. FingerprintHelper constructs the callback with new FingerprintCallback(this), and that constructor and the public helper field are not touched.

A test should pin down four things. A dotted folder with a free plain name is renamed and not reported. A dotted folder whose plain name already exists is left alone in both places and is reported. A missing dotted folder with an existing plain one is not reported, while one with neither is reported. With two failures the message text is "Could not show folders: A, B" under code 672, and the FolderLoadTask still starts.

@@ -3,8 +3,10 @@
  * which every callback here casts to TopTvActivityLocalFolderList. Errors, help hints and failed
  * reads each become a showFingerprintError call, with codes 566, 843 and 456. A success dismisses
  * the activity's dialog. If the "finger" preference is set, it also loads the hidden-folder list
- * from JSON, renames each folder from its dot-prefixed name back to its plain name, marks hidden
- * folders as shown and starts a FolderLoadTask.
+ * from JSON and renames each folder from its dot-prefixed name back to its plain name. It never
+ * renames over a folder that already has the plain name, and it counts a folder that is already
+ * visible as restored. Folders it could not restore are reported through showFingerprintError with
+ * code 672. It then marks hidden folders as shown and starts a FolderLoadTask.
  */
 package app.fingerprint;
 
@@ -20,12 +22,19 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.List;
 
 public class FingerprintCallback extends FingerprintManager.AuthenticationCallback {
     /**
      * Gives access to the listener; the constructor stores it and nothing here replaces it.
      */
     public final FingerprintHelper helper;
+
+    /**
+     * Code passed to showFingerprintError when some hidden folders could not be made visible again
+     * after a successful read.
+     */
+    private static final int UNHIDE_FAILED_CODE = 672;
 
     public FingerprintCallback(FingerprintHelper helper) {
         this.helper = helper;
@@ -76,20 +85,18 @@
                 listActivity.hiddenFolders = new ArrayList<>();
             }
 
-            // Hidden folders carry a leading dot; rename them back to their visible name
-            for (int i = 0; i < listActivity.hiddenFolders.size(); i++)
-            {
-                // Only the parent directory is taken from the stored path; the name comes from
-                // getName(), so each entry must hold both.
-                File folder = new File(listActivity.hiddenFolders.get(i).getPath());
-                String dir = folder.getParent();
-                // The rename is from dir/.name to dir/name, and its boolean result is only logged,
-                // so a failed rename does not stop the loop or the reload.
-                Log.e("ss", "show" + new File(dir, "." + listActivity.hiddenFolders.get(i).getName()).renameTo(new File(dir, listActivity.hiddenFolders.get(i).getName())));
+            // Hidden folders carry a leading dot; rename them back to their visible name and
+            // collect the names that could not be restored.
+            List<String> failedFolders = unhideFolders(listActivity);
+            if (!failedFolders.isEmpty()) {
+                listActivity.showFingerprintError(UNHIDE_FAILED_CODE,
+                        "Could not show folders: " + joinNames(failedFolders));
             }
 
 
-            // Set before the reload is started, so the task sees hidden folders as shown.
+            // Set even when some folders could not be restored, so the reload still lists the
+            // ones that were; set before the reload is started, so the task sees hidden folders
+            // as shown.
             listActivity.hiddenShown = true;
 
             // FolderLoadTask is an inner class, so it needs the activity instance as its enclosing
@@ -103,4 +110,59 @@
     public void onAuthenticationFailed() {
         ((TopTvActivityLocalFolderList) helper.listener).showFingerprintError(456, null);
     }
+
+    /**
+     * Renames each hidden folder from dir/.name to dir/name and returns the names that could not
+     * be restored. A folder whose dotted name is gone but whose plain name exists counts as
+     * restored; a folder whose plain name is already taken is left alone and reported.
+     */
+    private List<String> unhideFolders(TopTvActivityLocalFolderList listActivity) {
+        List<String> failed = new ArrayList<>();
+        for (int i = 0; i < listActivity.hiddenFolders.size(); i++)
+        {
+            String name = listActivity.hiddenFolders.get(i).getName();
+            if (name == null || name.isEmpty()) {
+                failed.add(String.valueOf(name));
+                continue;
+            }
+            // Only the parent directory is taken from the stored path; the name comes from
+            // getName(), so each entry must hold both.
+            File folder = new File(listActivity.hiddenFolders.get(i).getPath());
+            String dir = folder.getParent();
+            File hidden = new File(dir, "." + name);
+            File visible = new File(dir, name);
+
+            if (!hidden.exists()) {
+                // Nothing to rename: either it is already shown or it no longer exists.
+                if (!visible.exists()) {
+                    failed.add(name);
+                }
+                continue;
+            }
+            if (visible.exists()) {
+                // Never rename over a folder that already carries the plain name.
+                Log.e("ss", "show conflict " + visible.getPath());
+                failed.add(name);
+                continue;
+            }
+
+            boolean renamed = hidden.renameTo(visible);
+            Log.e("ss", "show" + renamed);
+            if (!renamed) {
+                failed.add(name);
+            }
+        }
+        return failed;
+    }
+
+    private static String joinNames(List<String> names) {
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < names.size(); i++) {
+            if (i > 0) {
+                builder.append(", ");
+            }
+            builder.append(names.get(i));
+        }
+        return builder.toString();
+    }
 }
